When getParcelable returns null, a caller cannot tell why. The record may never have held a parcelable, or the garbage collector may have cleared a soft hold and the object needs reloading. Callers should be able to ask which hold is in use and whether a soft hold has lost its value.

Today the parcelable lives in one of two fields: strongParcelable, or cachedRef as a SoftReference. getParcelable folds every empty state into a single null. It returns null when strongParcelable is null and cachedRef is either null or points at a cleared referent. For a record built by the no-argument constructor, such as one loaded from JSON, null means there was never an object in memory. After setParcelable(p, true) and a collection, null means the object existed and was dropped. Code that wants to reload the parcelable from file, or decide whether to call updateStorage, has no way to separate these cases. updateStorage itself quietly does nothing in the cleared case.

I want two small queries on the class. isCached reports whether the current hold is the soft one, which is simply cachedRef being non-null. Both setParcelable and updateStorage null out cachedRef whenever they choose the strong hold. isCleared reports that a soft hold exists but its referent is gone: strongParcelable is null, cachedRef is non-null, and cachedRef.get() is null. The alternative would be to expose the Reference itself, or to change getParcelable to throw or return a marker. Either would leak the storage detail or change what existing callers of getParcelable get. Read-only queries leave getParcelable, setParcelable and updateStorage exactly as they behave now.

Here are some example states. A fresh UserStats() gives getParcelable null, isCached false and isCleared false. A record built by the three-argument constructor gives isCached false and isCleared false. After setParcelable(p, true), before any collection, getParcelable returns p, isCached is true and isCleared is false. After the collector clears it, getParcelable still returns null, but now isCached and isCleared are both true. One edge case matters: setParcelable(null, true) wraps null in a SoftReference, so isCleared is true right away. That fits, because there is no value and a reload is needed.

The header comment lists what the class offers, so it should mention the two queries. A test should cover the strong, soft and never-set states directly. For the cleared case, it can use an object that goes through setParcelable(null, true), since a real soft clearing cannot be forced reliably.

@@ -2,7 +2,8 @@
  * JSON-mapped record of a tag, a date, a class name and a file name. It also keeps a Parcelable,
  * held either strongly or through a SoftReference that the garbage collector may clear. The
  * three-argument constructor holds the parcelable strongly and derives className and file.
- * setParcelable and updateStorage switch between the two kinds of hold.
+ * setParcelable and updateStorage switch between the two kinds of hold. isCached and isCleared
+ * report which hold is in use and whether a soft hold has lost its value.
  */
 package app.telvozo;
 
@@ -38,6 +39,21 @@
             // Returns null when nothing is held or when the soft reference has been cleared.
             return this.cachedRef != null && this.cachedRef.get() != null ? (Parcelable)this.cachedRef.get() : null;
         }
+    }
+
+    /**
+     * Reports whether the parcelable is held through a SoftReference rather than strongly.
+     */
+    public boolean isCached() {
+        return this.cachedRef != null;
+    }
+
+    /**
+     * Reports whether a soft hold was set but no longer yields a value, for example after the
+     * garbage collector cleared it, so the parcelable has to be loaded again.
+     */
+    public boolean isCleared() {
+        return this.strongParcelable == null && this.cachedRef != null && this.cachedRef.get() == null;
     }
 
     public void setParcelable(Parcelable parcelable, boolean cached) {
